The article-of-the-day splash gives no hint of how long it will stay up. Once the article appears, the screen waits a fixed 3.5 seconds and then jumps to the main screen, and nothing on screen shows that a switch is coming. The skip button should show the whole seconds left, counting down while the article is displayed, so users can decide whether to wait or skip. The countdown must end exactly when the switch happens and start over whenever the timer does. The button's existing label should be kept, with the number shown after it.

Today the handler's `initView` adds the article view once and then calls `sendEmptyMessageDelayed(DESTROY_MSG, 3500)`. When that message arrives, `handleMessage` calls `destroy`, which opens `MainActivity`. The only visible sign of this timer is the switch itself. The skip button is found in `onCreate` by `R.id.tv_skip_article_of_today` and held as a plain `View`, and its text never changes. A user reading the article has no idea whether there is one second left or three.

What I want is a countdown on the skip button that follows the real timer. The simplest design would keep a counter that drops by one each time a periodic tick arrives. I don't want that. The display time is 3500 ms, not a whole number of seconds. Handler messages are never delivered early, but they can arrive late, so a counter driven by "one tick per second" would slowly fall behind the real switch. It also could not show a sensible first number.

Instead I'll store a deadline in the handler. `initView` sets `deadline = SystemClock.uptimeMillis() + DISPLAY_MILLIS` and posts the destroy with `sendEmptyMessageAtTime(DESTROY_MSG, deadline)`. This is the same timing as today, because a delayed send is measured against uptime. Every tick then works out the time left from that one value, so a late tick never makes the shown number drift. `DISPLAY_MILLIS` is the same 3500 as before, now named so the countdown and the timer cannot disagree.

Each tick computes `remaining`, rounds it up to whole seconds, and hands that number to the activity. It then schedules the next tick for the moment the number should drop by one, which is `remaining - (seconds - 1) * TICK_MILLIS` from now.

Here is what that gives right after the view is shown. `remaining` is 3500, so `seconds` is (3500 + 999) / 1000 = 4, and the next tick is due in 500 ms. At that point `remaining` is 3000 or slightly less, `seconds` is 3, and the next tick is due in about 1000 ms. The label then shows 2, then 1. When it reaches 1, no more ticks are scheduled. `DESTROY_MSG` handles the switch at the deadline, exactly as it does today. Under the present code the same moments show only the unchanged label, and the switch still happens at 3500 ms. The switch timing does not change; only the label does.

Tick messages get their own `what` value, 768, chosen to stay clear of 256 and 512. `handleMessage` gets a matching case.

If `remaining` is already zero or less when a tick runs, the tick returns without doing anything. That can only happen if the tick is held up until after the deadline, and the destroy is then about to run anyway. The tick also checks the weak reference the way `initView` and `startInit` do, so a closed activity is never touched.

Showing the number is a job for the activity, since it owns the view. A new `showSkipCountdown(int seconds)` sets the button's text to its original label, a space, and the number. The original label has to be read once, in `onCreate`, and kept in a field. If each tick appended to whatever text was currently on the button, the numbers would pile up.

The id prefix suggests the skip button is a `TextView`, but the field is declared as a `View` and the layout probably decides. So both the label capture and the update check `instanceof TextView`, and they do nothing for any other kind of view. That keeps the skip button working as a plain click target even if the layout ever changes. The `TextView` and `SystemClock` imports are the only new dependencies, and both come from the platform.

For the time between `onCreate` and the init message, the button shows its ordinary label with no number. That seems right, because the 3.5 s timer has not started yet and a countdown would claim more than it knows. The skip click listener does not change. `destroy` probably needs no change either: it empties the queue with a null token before starting `MainActivity`, which removes a pending tick along with a pending destroy. The `onStop` path clears the queue the same way, so a stopped screen stops counting as well as stops switching. I'll update its comment to mention the tick, since it now lists only the init and the destroy.

When the screen comes back after `onStop`, `onStart` runs the init step again. The deadline is then reset to a fresh 3500 ms and the countdown starts again from 4, which matches the timer restarting. The article view is still added only once, because `splashView` is already set. The label does not keep a stale number from before the stop, because every update rebuilds it from the saved label.

A test should pin down a few things. With the main looper controlled, such as a paused looper that is advanced by hand, the button should read label + " 4" right after the init message. It should read " 3" 500 ms later, " 2" and " 1" at the following seconds, and `MainActivity` should start at 3500 ms with no extra tick afterwards. A stop partway through should leave the number frozen with nothing pending, and a restart should show " 4" again. A layout whose skip view is not a `TextView` should still switch on time, with no exception.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.android.headline.utility.location.LocationManager;
 import com.taobao.headline.MainActivity;
@@ -33,6 +35,11 @@
 	private FrameLayout    contentView;
 
 	private View skip;
+	/**
+	 * The skip button's own text, read once so the countdown can be appended to it without
+	 * piling up numbers on each tick.
+	 */
+	private CharSequence skipLabel;
 	private View splashView;
 
 	@Override
@@ -45,6 +52,9 @@
 		ArticleIntentService.startQueryArticle(this);
 		contentView = (FrameLayout) findViewById(R.id.content_view);
 		skip = findViewById(R.id.tv_skip_article_of_today);
+		if (skip instanceof TextView) {
+			skipLabel = ((TextView) skip).getText();
+		}
 		TBSUserTracker.updatePageName(this, "Page_DailyFeed");
 		articleHandler = new ArticleHandler(ArticleOfTodayActivity.this);
 		LocationManager.getInstance().initialize(getApplication());
@@ -76,8 +86,8 @@
 	protected void onStop() {
 		super.onStop();
 		if (articleHandler != null) {
-			// A null token removes both a pending init and a pending destroy, so the timer cannot
-			// open MainActivity while this screen is stopped.
+			// A null token removes a pending init, a pending countdown tick and a pending destroy,
+			// so the timer cannot open MainActivity while this screen is stopped.
 			articleHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -100,11 +110,33 @@
 		contentView.addView(view);
 	}
 
+	/**
+	 * Shows how many whole seconds remain before MainActivity opens, after the skip button's own
+	 * text. Does nothing if the button is not a TextView.
+	 */
+	void showSkipCountdown(int seconds) {
+		if (skip instanceof TextView && skipLabel != null) {
+			((TextView) skip).setText(skipLabel + " " + seconds);
+		}
+	}
+
 	static class ArticleHandler extends Handler {
 
 		private static final int INIT_MSG = 256;
 
 		private static final int DESTROY_MSG = 512;
+
+		private static final int TICK_MSG = 768;
+
+		private static final long DISPLAY_MILLIS = 3500;
+
+		private static final long TICK_MILLIS = 1000;
+
+		/**
+		 * Uptime at which DESTROY_MSG fires; the countdown reads the time left from it so late
+		 * ticks do not make the shown number drift.
+		 */
+		private long deadline;
 
 		/**
 		 * A weak reference means delayed messages do not keep a closed activity alive, so each
@@ -127,6 +159,9 @@
 					break;
 				case DESTROY_MSG:
 					destroy();
+					break;
+				case TICK_MSG:
+					tick();
 					break;
 				default:
 					break;
@@ -147,7 +182,29 @@
 				                          "feedId=" + ArticleOfTodayViewCreator.getFeedIdOfToday(out));
 				// The delay is measured from the moment the view is shown, so the splash stays up
 				// 3.5 s after the initial 500 ms.
-				sendEmptyMessageDelayed(DESTROY_MSG, 3500);
+				deadline = SystemClock.uptimeMillis() + DISPLAY_MILLIS;
+				sendEmptyMessageAtTime(DESTROY_MSG, deadline);
+				tick();
+			}
+		}
+
+		/**
+		 * Updates the skip button with the whole seconds left, rounded up, and schedules the next
+		 * update for the moment that number drops by one. Stops at 1 and leaves the switch itself
+		 * to DESTROY_MSG.
+		 */
+		private void tick() {
+			ArticleOfTodayActivity out = outterRef.get();
+			if (out != null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				int seconds = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+				out.showSkipCountdown(seconds);
+				if (seconds > 1) {
+					sendEmptyMessageDelayed(TICK_MSG, remaining - (seconds - 1) * TICK_MILLIS);
+				}
 			}
 		}
 
